The default n-best filter in the ELVIS toolkit always returns every unique entry that survives duplicate removal. A caller that only wants the top few distinct hypotheses has to trim the list itself afterwards. By then the filter has already compared every remaining entry against all kept ones. It should be possible to create the filter with a maximum number of unique entries to keep. The first occurrences should keep their original order, and the filter should stop as soon as it has enough. Creating the filter without a limit must keep today's behaviour exactly.

Today `applyFilter` copies the first n-best entry into `filteredEntries`. It then walks the rest of `choiceList` and compares each entry against every entry already kept, using `compareEntries`. Only entries with no match are appended. The loop always runs to `choiceList.size()`, so the result holds every distinct entry, however many there are. The class has no state and no constructor beyond the implicit one, so nothing can change how much of the list is kept.

That is the gap. A consumer that only acts on the best two or three distinct hypotheses gets the whole deduplicated list back and has to cut it down. The comment inside the loop already notes that n entries can take up to about n*n/2 comparisons. Once the caller's need is met, the rest of those comparisons are wasted work.

I want a constructor that takes a maximum entry count, stored in a final `maxEntries` field. I keep an explicit no-argument constructor that delegates with a "no limit" value of 0. The existing caller does `new DefaultResultFilter().applyFilter(result)`, so that line keeps compiling and keeps getting every unique entry. I expose the sentinel as a public constant so callers do not pass a bare 0. I also add a getter so code that receives a filter can see how it was set up. A negative count makes no sense, so the constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

The limit has to count unique entries, not input entries. So truncating `choiceList` before deduplication is wrong: with the input A, A, B and a limit of 2, truncating first would leave only A. Truncating `filteredEntries` after the loop would give the right answer, but it still does all the comparisons. So I put the check in the loop condition. The loop runs while `i < choiceList.size()` and either there is no limit or `filteredEntries.size() < maxEntries`. Because the condition is checked before the first pass too, a limit of 1 stops right after the seeded first entry and never looks at the rest.

Worked examples: take entries A, A, B, C with matching constraints where they repeat. The present code returns A, B, C. With the no-argument constructor the new code also returns A, B, C, because the limit clause is always true. With a limit of 2, the loop skips the second A and appends B. The size then reaches 2, the condition fails, and C is never compared; the result is A, B. With a limit of 1 the result is just A. With a limit of 10 on the same input, the loop ends on `choiceList.size()` and returns A, B, C, so a limit larger than the list changes nothing.

The rest of the method needs nothing new. The `getChoiceCount() >= 1` guard still controls whether any work happens. `filteredEntries` is never empty once the first entry is seeded, so the null return for "none remain" behaves as before. All the non-list fields are still copied unchanged into the new `ElvisResult`. The ArrayList capacity of `choiceList.size()` is merely generous when a limit applies. The n*n/2 comment stays true as an upper bound.

Several comments need updating so they do not become false. The class Javadoc should mention the optional limit. The `applyFilter` Javadoc should say that at most the configured number of unique entries is kept. The comment above the outer loop, which now only talks about duplicates, should say that the loop also stops once the limit is reached.

A test should pin down four things. The no-argument filter returns the same list as before for input with duplicates. A limit of 1 returns only the first entry. A limit smaller than the unique count keeps the first unique entries in their original order. A limit at or above the unique count changes nothing. It should also check that a negative limit throws and that `getMaxEntries` reports 0 for the default filter.

@@ -5,14 +5,43 @@
 
 /**
  * Default filter that removes duplicate n-best entries and keeps each first occurrence in its
- * original position.
+ * original position, optionally keeping no more than a given number of unique entries.
  */
 public class DefaultResultFilter implements ElvisResultFilter {
+
+    /** Maximum entry count meaning that every unique entry is kept. */
+    public static final int NO_LIMIT = 0;
+
+    /** Maximum number of unique entries kept, or NO_LIMIT to keep all of them. */
+    private final int maxEntries;
+
+    /**
+     * Creates a filter that keeps every unique entry.
+     */
+    public DefaultResultFilter() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a filter that keeps at most the given number of unique entries.
+     *
+     * @param maxEntries Maximum number of unique entries to keep, or NO_LIMIT
+     *                   to keep all of them.
+     * @throws IllegalArgumentException if maxEntries is negative.
+     */
+    public DefaultResultFilter(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
 
     /**
      * This implementation removes duplicate entries, keeping the first occurrence.&nbsp;
      * Entries are considered duplicates of another when they have the same
-     * constraint and equal words.
+     * constraint and equal words.&nbsp; If a maximum entry count was given,
+     * filtering stops once that many unique entries have been kept and the
+     * remaining entries are dropped.
      * 
      * @param result Result object produced by ELVIS.
      * @return ElvisResult containing only filtered results, or null if none remain.
@@ -31,8 +60,10 @@
             // Initialize list with first entry
             filteredEntries.add(choiceList.get(0));
 
-            // Now look for duplicate entries and only keep first occurrence
-            for (int i = 1; i < choiceList.size(); i++) {
+            // Now look for duplicate entries and only keep first occurrence,
+            // stopping once the maximum number of unique entries is reached
+            for (int i = 1; i < choiceList.size()
+                    && (maxEntries == NO_LIMIT || filteredEntries.size() < maxEntries); i++) {
                 ElvisNbestList.Entry entry = choiceList.get(i);
                 boolean matchFound = false;
                 // Each entry is compared against all kept entries, so n entries can take up to
@@ -124,4 +155,12 @@
         // Equality depends entirely on Word.equals.
         return _word1.equals(_word2);
     }
+
+    /**
+     * Returns the maximum number of unique entries this filter keeps.
+     * @return The maximum entry count, or NO_LIMIT if every unique entry is kept.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
 }
